The waiter's order-detail list always shows every line item, so on a large table order there is no way to find one dish quickly. The list should be searchable by dish name, ignoring case, so a search box or similar widget can narrow it as the waiter types, with an empty search showing everything again. New data arriving through setData must keep the current search. The adapter should also report which order line sits at a given row, since it currently answers "nothing" and that stops click handling from working with filtered rows.

Today the adapter holds a single reference, listItems, and shows it in full. getCount reports its size, or zero when it is null. getView indexes into it by position. setData swaps the reference and calls notifyDataSetChanged. getItem returns null for every position and getItemId returns 0, so nothing outside the adapter can ask which Detail sits at a row. The only way to change what is shown is to hand in a different list.

The request is to narrow the rows by dish name. On Android the usual contract for this is Filterable: a search view or an EditText watcher calls getFilter().filter(text), and the adapter decides what survives. I will make the adapter implement Filterable rather than add a public method of my own, because widgets and listeners already expect that interface. The activity can then keep calling setData exactly as it does now.

Filtering means the adapter needs two lists. The full order, kept in a new allItems field, is always the source of a search. listItems stays the list of rows on screen, so getCount and getView need no change, and the comment that position stays below getCount() remains true. The constructor fills both fields with the list it receives. A third field, filterText, remembers the last constraint so that data replaced later stays filtered the same way.

getItem has to change along with this. Once rows are filtered, position 1 on screen is no longer position 1 of the order, so a click handler cannot look the line up in its own copy. getItem returns listItems.get(position), which is safe because the framework only asks for positions below getCount, and getCount is zero while listItems is null. getItemId returns the position. Nothing in the program calls either today, so no caller sees a different answer.

The matching lives in one static helper, filterByDishName. A null source, a null constraint, or a constraint that is blank after trimming returns the source itself, not a copy. This matters for setData: with no search active it still stores exactly the reference the activity passed, as it does now. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). Each Detail's getFood_name() is turned into a string with String.valueOf, lowercased the same way, and kept if it contains the wanted text. I use String.valueOf because it works whatever type the dish name is, and the name is only needed for comparison.

The tricky point is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setData runs on the UI thread at any time. If matching ran on the worker thread against allItems, a setData call landing between the two steps would be overwritten by results built from the old list. An order's line items are few, so I do the matching in publishResults, against whatever allItems holds at that moment. performFiltering just returns an empty FilterResults. That gives up nothing worth having and removes the race. publishResults then records the constraint in filterText, sets listItems and calls notifyDataSetChanged.

setData now stores the new list in allItems and sets listItems to filterByDishName(listItems, filterText) before redrawing. With no search, this is the old behaviour exactly. With a search active, fresh data from the server does not suddenly show every dish while the search box still holds text. Passing null still shows an empty list, because the helper returns null and getCount turns that into zero rows. The filter object is created lazily in getFilter and reused, so successive keystrokes share one Filter and its request queue.

Take an order holding "Kung Pao Chicken", "Fried Rice" and "Chicken Soup". Today the list always shows three rows and getItem(1) is null. After the change, filtering by "chicken" leaves two rows, Kung Pao Chicken and Chicken Soup, and getItem(1) returns the Chicken Soup Detail. If setData then delivers a four-line order that adds "Chicken Wings", the screen shows three matching rows, not four. Filtering by "  " counts as no search and brings back the whole order, the same list object that was handed in.

Row recycling is unaffected. getView still writes all three texts on every call, so a recycled row from before a search cannot show an old dish once the row count drops. The file header and the field comments need updating: the header says setData only swaps and redraws, and the listItems comment should say it holds the shown rows. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should check that a blank or null constraint returns the identical source list, that matching ignores case and surrounding spaces, and that setData during an active search keeps only matching rows. It should also check that getItem agrees with the filtered row order and that a null list still gives a count of zero whether or not a search is active.

@@ -2,7 +2,8 @@
  * Shows the line items of an order, one row per Detail with dish name, quantity and subtotal,
  * using the order_detail_item layout. getView reuses recycled rows through a ListItemView tag and
  * writes all three texts on every call, so reused rows keep none of their old values. setData
- * swaps the list and redraws.
+ * swaps the list, keeps any dish-name filter in force and redraws. As a Filterable the adapter
+ * narrows the rows to dishes whose name contains the filter text, ignoring case.
  */
 package com.renmevo.merchant.adapter;
 
@@ -11,25 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renmevo.merchant.R;
 import com.renmevo.merchant.bean.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WaiterOrderDetailsAdapter extends BaseAdapter {
+public class WaiterOrderDetailsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
+	 * The rows shown: every Detail, or only those matching the active dish-name filter.
 	 * May be null, which getCount reports as zero rows.
 	 */
 	private List<Detail> listItems;
+	/**
+	 * Every Detail of the order as last handed in; filtering always starts from this list.
+	 */
+	private List<Detail> allItems;
+	/**
+	 * The text last filtered by, or null when no filter has been applied.
+	 */
+	private CharSequence filterText;
+	private DishNameFilter dishNameFilter;
 	
 	public WaiterOrderDetailsAdapter(Context context,List<Detail> listWaiterOrderDetail){
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = listWaiterOrderDetail;
+		allItems = listWaiterOrderDetail;
 	}
 	@Override
 	public int getCount() {
@@ -38,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,11 +102,56 @@
 
 	}
 	/**
-	 * Replaces the list by reference and redraws; null shows an empty list.
+	 * Replaces the full list by reference, keeps the current dish-name filter applied and
+	 * redraws; null shows an empty list.
 	 */
 	public void setData(List<Detail> listItems) {
-		this.listItems = listItems;
+		this.allItems = listItems;
+		this.listItems = filterByDishName(listItems, filterText);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (dishNameFilter == null) {
+			dishNameFilter = new DishNameFilter();
+		}
+		return dishNameFilter;
+	}
+
+	/**
+	 * Returns source itself for a null or blank constraint, otherwise the Details whose dish
+	 * name contains the trimmed constraint, ignoring case.
+	 */
+	private static List<Detail> filterByDishName(List<Detail> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Detail> matches = new ArrayList<Detail>();
+		for (Detail detail : source) {
+			String name = String.valueOf(detail.getFood_name());
+			if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	private class DishNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, so it always runs against
+			// the list setData last handed in; an order has few line items.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			listItems = filterByDishName(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
